The role picker always puts the "-1" default entry at the top of the list and highlights it when no role was given. Some places that open this dialog need the user to choose a real project role, and today they cannot offer a list without the default entry.

Callers should be able to ask for the dialog without the default entry, so that only the project's own roles are offered. Existing callers must keep today's behaviour. The choice must survive the dialog being recreated, for example after a rotation.

Today the fragment builds its list in one of two ways. In newInstance it copies the roles from the issue's project. If there are none, onLoadFinished fills mProjectRoles from the fetched project. In both cases checkDefaultProjectRole then runs. That method builds a ProjectRoleDTO with id "-1" and the default_project_role name, and inserts it at index 0 unless contains already finds it. If mSelected is null it also points mSelected at that entry. The index passed to mAdapter.setSelected is then mProjectRoles.indexOf(mSelected). So the default entry is not optional. Any dialog whose roles are non-empty, or that finishes loading successfully, shows it first and highlights it when no role was passed in.

That is fine for comment visibility, where the default means "visible to everyone". It does not fit a caller that needs a concrete role to be picked. Nothing lets such a caller turn the entry off. The only thing that can be passed in is the issue, the listener and the pre-selected role.

What I want is an opt-out chosen when the dialog is created. The natural place is newInstance, because that is already where the caller hands over everything that shapes the dialog. I will keep the existing three-argument newInstance exactly as callers use it today. It will delegate with true, so the default entry stays on. A new four-argument form will take a boolean showDefaultRole. LogHoursFragment calls the three-argument form today, and CommentVisibilityManager only finds the fragment by its class-name tag. Both keep compiling and both keep seeing the default entry.

The flag needs to live somewhere that survives the fragment being rebuilt. newInstance already creates an args Bundle and calls setArguments with it, but currently puts nothing in it. Fragment arguments are kept across recreation, unlike the plain fields newInstance assigns. So I will put the boolean into that Bundle under a private key, ARG_SHOW_DEFAULT_ROLE.

In onCreate I will read it back with a fallback of true, and only if getArguments() is not null. The field mShowDefaultRole also defaults to true and is set directly in newInstance. That way the value is right even before onCreate runs. A fragment created some other way, without arguments, behaves as it does now.

I considered removing the default entry in the adapter, or skipping it at click time. Both would leave mProjectRoles and the indexes passed to setSelected out of step with what is shown. The list itself is the single source for both the rows and the selected index. So the cleanest cut is in checkDefaultProjectRole: when mShowDefaultRole is false, return before building the entry at all.

That early return also skips the assignment of the default entry to mSelected. This matters. If mSelected were still pointed at an entry that is not in the list, indexOf would give -1 anyway. But the caller's own null would have been replaced by an object they never passed.

I also considered searching for and removing an existing "-1" entry when the flag is off. The default entry is only ever inserted into the fragment's own mProjectRoles, which newInstance fills by copying from the project's role list into a fresh ArrayList. Nothing in this class writes that entry back to the issue. So there is nothing to remove, and an extra remove would only depend on ProjectRoleDTO equality for no gain.

Here is an example. The issue's project already holds the roles Developers and Users, and selected is null. Under the present lines, or the three-argument form afterwards, mProjectRoles becomes Default(-1), Developers, Users. mSelected becomes the default entry, and setSelected receives 0. With the four-argument form and false, mProjectRoles stays Developers, Users. mSelected stays null, and setSelected receives indexOf(null), which is -1, so no row is highlighted.

A second example: the same roles with Users passed as selected. Today the selected index is 2, because the default entry shifts Users down. With the default hidden it is 1. The index stays correct because it is still computed from the same list the adapter shows.

Edge cases need thought. If a caller hides the default entry but passes a role with id "-1" as the selection, indexOf finds nothing and no row is highlighted. I think that is the honest result, since that entry is not on offer.

If the project really has no roles, the load finishes with an empty list. Today the default entry would at least give one row. Now the list is empty. The root view's touch listener still dismisses the dialog, so the user is not trapped. I will leave a dedicated empty message for later, since there is no string for it.

A failed load is unchanged. It still shows the Toast and clears mLoading. The click path is untouched, so onVisibilityChanged is still called with whatever row was clicked.

Several comments become false and have to be mended. The header comment says the default entry is always placed first and selected when no role was given. The Javadoc on mSelected says null means the default entry, which checkDefaultProjectRole then assigns. The comment in showProjectRoles says a null mSelected becomes index 0. Each needs the qualifier that this holds only when the default entry is shown. I will also document the new newInstance form briefly, in the Javadoc style the fields already use.

A test should pin down four things. First, the three-argument newInstance still produces a list whose first element has id "-1", with 0 selected when selected is null. Second, the four-argument form with false produces exactly the project's roles, with -1 selected for a null selection and the unshifted index for a real role. Third, the Bundle returned by getArguments carries false for the new form. Fourth, a fragment whose arguments lack the key falls back to showing the default entry.

@@ -2,8 +2,10 @@
  * Shows a frameless dialog for picking the project role that limits an issue's visibility. Roles
  * already held by the issue's project are copied in when the dialog is created; otherwise a loader
  * fetches the project from the Jira service and merges it into the issue's project. A "-1" default
- * entry is placed first and is selected when no role was given. A click reports the role to the
- * listener and closes the dialog without calling the service.
+ * entry is placed first and is selected when no role was given, unless the caller asked for the
+ * dialog without it; then only the project's own roles are listed and nothing is highlighted when
+ * no role was given. A click reports the role to the listener and closes the dialog without calling
+ * the service.
  */
 package com.elmevik.flyzuki.activities.fragments;
 
@@ -49,9 +51,13 @@
     private boolean mLoading;
     /**
      * The role to highlight; null means the default entry, which checkDefaultProjectRole then
-     * assigns.
+     * assigns when mShowDefaultRole is true. Otherwise null stays null and no row is highlighted.
      */
     private ProjectRoleDTO mSelected;
+    /**
+     * Whether the "-1" default entry is offered. Kept in the arguments so it survives recreation.
+     */
+    private boolean mShowDefaultRole = true;
     /**
      * Filled in newInstance from the issue's project, or by onLoadFinished when the project had no
      * roles.
@@ -60,11 +66,23 @@
 
     // Final fields
     private final static int LOADER_ID = (String.valueOf(VisibilityDialogFragment.class) + ":LOADER_ID").hashCode();
+    private final static String ARG_SHOW_DEFAULT_ROLE = VisibilityDialogFragment.class.getName() + ":ARG_SHOW_DEFAULT_ROLE";
 
     public static VisibilityDialogFragment newInstance(IssueDTO issue, OnVisibilityChanged listener, ProjectRoleDTO selected) {
+        return newInstance(issue, listener, selected, true);
+    }
+
+    /**
+     * Like the three-argument form, but showDefaultRole false leaves out the "-1" default entry, for
+     * callers that need a real project role to be picked.
+     */
+    public static VisibilityDialogFragment newInstance(IssueDTO issue, OnVisibilityChanged listener, ProjectRoleDTO selected,
+            boolean showDefaultRole) {
         VisibilityDialogFragment f = new VisibilityDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DEFAULT_ROLE, showDefaultRole);
         f.setArguments(args);
+        f.mShowDefaultRole = showDefaultRole;
         f.mIssue = issue;
         f.mListener = listener;
         f.mSelected = selected;
@@ -90,6 +108,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Theme_AppCompat_Light);
+        // Arguments outlive a recreation of the dialog, unlike the fields set in newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowDefaultRole = args.getBoolean(ARG_SHOW_DEFAULT_ROLE, true);
+        }
     }
 
     @Override
@@ -150,8 +173,8 @@
                 hidePreloader();
                 checkDefaultProjectRole();
                 // The selected index comes from equality in indexOf; for example, with mSelected
-                // null it becomes the default entry at index 0, and a role not in the list gives
-                // -1.
+                // null it becomes the default entry at index 0 when that entry is shown, and stays
+                // null, giving -1, when it is not; a role not in the list also gives -1.
                 mAdapter.setSelected(mProjectRoles.indexOf(mSelected));
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -187,6 +210,11 @@
     }
 
     private void checkDefaultProjectRole() {
+        if (!mShowDefaultRole) {
+            // Without the default entry there is nothing to fall back to, so mSelected stays as
+            // given and a null selection highlights no row.
+            return;
+        }
         ProjectRoleDTO projectRole = new ProjectRoleDTO();
         projectRole.setId("-1");
         projectRole.setName(getString(R.string.default_project_role));
